The foreground service tests always build the notification from one fixed layout: the offset is "none" and the stored balance is "1:30". Because of that, nothing checks that a real offset value makes the offset row appear. Nothing checks how a negative balance behaves while the timer runs, either: whether it keeps its minus sign when the hour part is zero, and whether it turns positive once enough minutes have passed. The tests should be able to vary the offset and the balance and cover these cases, because the sign handling near zero is the easiest part of the display to get wrong.

The test builds its JSON layout in one helper that takes the action and the start time. Every other value in the layout except the image uri, TestApp.PNG, is written into the string literal. The offset row is always named "none" and the balance row is always "1:30". The one-argument helper works out the start time inline as a formatted date 15 minutes back on Robolectric's clock. It then hands that to the two-argument helper, which posts the map, feeds the queued intent to a ServiceController and idles.

This fixed layout leaves two gaps. First, the only offset assertion is that R.id.offset and R.id.offsetLabel are GONE when the value is none. The opposite branch is never exercised, so a service that always hid the row would pass. Second, the balance is only ever positive. The pure-function test balanceRulesKeepTheSign does show that hoursToMin("-0:30") gives -30 and that formatElapsedTime(-90) gives "-01:30". But it never formats a negative value whose hour part is zero. The running notification never combines a negative stored balance with the minutes added since timeDiff. The comment on hoursToMin already calls out the zero-hour sign as the tricky case, and the formatting side of that case is untested.

I want the tests to choose the offset and the balance, so I am adding a four-argument helper that takes action, since, offset and balance. It puts the last two into the type 2 rows. The existing two-argument helper forwards with "none" and "1:30", so the unreadable-start-time test and everything built on the one-argument helper produce exactly the JSON they produce today. Their assertions, such as "01:45" and the image tap checking viewJson as the payload, keep meaning the same thing.

The new tests also need a start time 15 minutes back, but with a different balance. So I am moving the date formatting out of the one-argument helper into a small minutesAgo method. The one-argument helper becomes startService(action, minutesAgo(15)), which computes the same value as before. The comment saying the service reads time through Android's calendar on Robolectric's clock moves along with the formatting it explains. I considered a separate overload that takes only a balance. The offset case needs its own parameter anyway, and one four-argument form keeps the JSON assembly in a single place.

For the sign while running, I am using a stored balance of "-0:30" and a start 15 minutes back. Today that combination cannot even be written. With the new lines, hoursToMin gives -30 and adding 15 gives -15, so the notification should probably read "-00:15". The existing format test pads -90 to "-01:30", which suggests two-digit hours and minutes with a leading minus. After idling the main looper 61 seconds, the once-a-minute refresh that runningTimerNotificationIsRefreshedEachMinute already relies on should post -14, which reads "-00:14". This checks that the sign survives both the first build and a refresh.

The zero crossing gets a second, shorter case. A stored balance of "-0:10" plus 15 minutes gives 5. That should show as "00:05", with no sign and padded the same way "02:05" is for 125. If the service remembered the sign of the stored value instead of the sum, this would come out as "-00:05", and the test would catch it.

For the offset row, I pass "00:30" with the usual "1:30" balance. The row and its label should be VISIBLE, and the offset TextView should probably show the value as given. I am deliberately not asserting anything about whether the offset changes the balance. Nothing in this test establishes that, and I do not want to pin behaviour I have no basis for.

I am also adding formatElapsedTime(-15) to balanceRulesKeepTheSign, expecting "-00:15". This pairs the formatting side with the existing hoursToMin("-0:30") check, so a failure in the running-notification test can be traced to the formatter directly. The existing comment about negatives keeping a leading minus still describes this, so it needs no change. The comment in the JSON helper that says none hides the offset row I am extending to say that any other value is shown. Otherwise it would only tell half of what the new parameter does.

For edge cases: minutes * 60_000L promotes to long, matching the original 15 * 60_000L, so there is no overflow concern for small counts. Balances are spliced into a JSON string, but the values I use contain only digits, colons and minus signs, so no escaping is needed. The new tests call startService with "stop", so the timer runs and the balance is advanced, as in the existing running test. With "start" the balance is shown as stored, and that is already covered by startedActionHidesTheTimerAndDoesNotTick.

No caller outside this test class uses these helpers; they are private. No production code changes, and no existing assertion is dropped or loosened.

@@ -71,18 +71,28 @@
    * minutes.
    */
   private ServiceController<ForegroundService> startService(String action) {
+    return startService(action, minutesAgo(15));
+  }
+
+  /** Formats a start time the given number of minutes back, in the pattern timeDiff expects. */
+  private String minutesAgo(int minutes) {
     // The service reads the time through Android's calendar, which runs on Robolectric's clock.
-    return startService(action, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-        .format(new Date(ShadowSystem.currentTimeMillis() - 15 * 60_000L)));
+    return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+        .format(new Date(ShadowSystem.currentTimeMillis() - minutes * 60_000L));
   }
 
   private ServiceController<ForegroundService> startService(String action, String since) {
+    return startService(action, since, "none", "1:30");
+  }
+
+  private ServiceController<ForegroundService> startService(
+      String action, String since, String offset, String balance) {
     // Type 2 entries are label and value rows, type 1 is the tappable image with its action, and
     // type 3 is the timer with its start time in timeDiff; the offset value none makes the offset
-    // row hide.
-    viewJson = "[{\"type\":2,\"name\":\"none\",\"label\":\"Offset\"},"
+    // row hide, while any other value is shown in it.
+    viewJson = "[{\"type\":2,\"name\":\"" + offset + "\",\"label\":\"Offset\"},"
         + "{\"type\":2,\"name\":\"08:00\",\"label\":\"Start\"},"
-        + "{\"type\":2,\"name\":\"1:30\",\"label\":\"Balance\"},"
+        + "{\"type\":2,\"name\":\"" + balance + "\",\"label\":\"Balance\"},"
         + "{\"type\":1,\"uri\":\"" + TestApp.PNG + "\",\"action\":\"" + action + "\",\"actionLabel\":\"Go\"},"
         + "{\"type\":3,\"ZeroTime\":\"00:00:00\",\"timeDiff\":\"" + since + "\"}]";
     WritableMap map = Arguments.createMap();
@@ -144,6 +154,26 @@
   }
 
   @Test
+  public void negativeBalanceKeepsItsSignWhileRunning() {
+    // -0:30 is -30 minutes; the 15 minutes since the start time leave -15, which keeps its minus
+    // even though the hour part is zero.
+    startService("stop", minutesAgo(15), "none", "-0:30");
+
+    assertEquals("-00:15", text(contentView(), R.id.balance));
+    // One refresh later the balance is -14 minutes, still negative.
+    ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    assertEquals("-00:14", text(contentView(), R.id.balance));
+  }
+
+  @Test
+  public void balanceCrossingZeroTurnsPositive() {
+    // -0:10 plus the 15 minutes since the start time is 5 minutes, shown without a sign.
+    startService("stop", minutesAgo(15), "none", "-0:10");
+
+    assertEquals("00:05", text(contentView(), R.id.balance));
+  }
+
+  @Test
   public void unreadableStartTimeKeepsTheStoredBalance() {
     // 08:00 cannot be parsed with the dd-MM-yyyy HH:mm:ss pattern, so the balance is shown as
     // stored, without zero padding, while the timer stays visible.
@@ -166,6 +196,18 @@
     Notification before = notifications.getNotification(3);
     ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     assertSame(before, notifications.getNotification(3));
+  }
+
+  @Test
+  public void offsetRowIsShownWhenSet() {
+    startService("stop", minutesAgo(15), "00:30", "1:30");
+
+    View view = contentView();
+    // Any offset value other than none makes the offset row and its label visible, with the value
+    // shown as given.
+    assertEquals(View.VISIBLE, view.findViewById(R.id.offset).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.offsetLabel).getVisibility());
+    assertEquals("00:30", text(view, R.id.offset));
   }
 
   @Test
@@ -214,6 +256,8 @@
     assertEquals(120, service.hoursToMin("2:00"));
     assertEquals(0, service.hoursToMin("0:00"));
     assertEquals("-01:30", service.formatElapsedTime(-90));
+    // -15 has no whole hour, yet the minus stays in front of the padded 00:15.
+    assertEquals("-00:15", service.formatElapsedTime(-15));
     // 125 minutes are 2 hours 5 minutes, padded to 02:05; negatives keep a leading minus, as in
     // -01:30.
     assertEquals("02:05", service.formatElapsedTime(125));
